The completed-schools ranking gives every row its own place, taken purely from where it sits in the list. Two schools with the same rating therefore get different ranks: one may get a gold medal and the other a silver one, and the detail screen is told a different rank for each. Schools with equal ratings should share a rank, with the next distinct rating skipping ahead as in a normal league table (1, 1, 3). The medal or number on each row and the rank passed to the detail screen should both follow this shared rank. This should hold even when a tie spans two loaded pages.

Right now the row's place in the list decides everything about its rank. In onBindViewHolder the branches test position == 0, 1 and 2 to pick ic_paiming_1, ic_paiming_2 or ic_paiming_3 and hide tvPaiming. Every later row shows the text "" + (position + 1). The comment above the score lines says the ranking uses neither getScore nor getScore1. The click listener then sends paiming as (position + 1) + "", so the detail screen gets the same position-derived number.

The list arrives from the server already in order, probably by rating. Nothing here treats equal ratings as equal places. If the ratings are "95", "95", "90", "88", "88", the rows get ranks 1, 2, 3, 4, 5 today. They show medal 1, medal 2, medal 3, then "4" and "5", and the detail screen receives "1" through "5". Two schools with identical ratings end up on different podium steps only because of how the server broke the tie. That is the weakness I want to fix.

I want standard competition ranking. A row whose rating equals the row directly above it takes that row's rank. Any other row takes its 1-based position, so the rank after a tie skips ahead. For the example the ranks become 1, 1, 3, 4, 4. The rows show medal 1, medal 1, medal 3, "4", "4", and paiming is "1", "1", "3", "4", "4". With no ties at all, every row's rank equals position + 1, and the display and the extras are exactly what they are now.

I keep the list order exactly as it arrives. I could sort by getScore1 inside the adapter, but that would reorder the schools the activity pushes in through newsItems and addItems. It would also quietly override whatever ordering the server chose. Comparing a row only with its neighbour above relies on the list already being in rating order. If it is not, equal ratings that are not adjacent simply do not tie, and those rows fall back to their position, which is what they get today.

The ranks have to be worked out for the whole list, not row by row in onBindViewHolder. A row's rank depends on every row above it. For a long run of ties, finding the rank at bind time would mean walking back to the start of the run on every bind. So I keep a parallel list, mRanks, with one Integer per entry of mData at the same index. A single forward pass rebuilds it, and that pass costs one comparison per row.

The rebuild must run wherever mData changes. newsItems replaces the list and then rebuilds. addItems appends a page and also rebuilds over the whole list, not just the new part. The activity calls addItems with the next page of results. If the first page ends on "80" and the next page begins with "80", the pass compares those two neighbours and gives the new row the shared rank. clear empties mRanks together with mData. In all three methods mRanks is updated before notifyDataSetChanged, so the rebinds already see the new ranks.

Deciding whether two ratings tie needs care. getScore1 is probably a string, since it is passed to StringUtil.checkStringBlank. I compare the raw values, trimmed. If either one is null or empty, the rows do not tie, so two schools with no rating never share a place. Otherwise I parse both as doubles and compare the numbers, so "90" and "90.0" tie. If either value does not parse, I fall back to comparing the text exactly. The downside is that two identical non-numeric placeholders would count as a tie. That seems the lesser evil compared with failing on them, and it is consistent.

I deliberately do not feed the ratings through checkStringBlank before comparing. I do not want the tie test to depend on whatever that helper returns for a missing value. Display still goes through checkStringBlank exactly as before, so the "自评：" and "评分：" texts are unchanged.

On the display side, the three position branches and the else branch become a bindRank(holder, rank) helper that switches on the rank instead of the position. Ranks 1, 2 and 3 show their medal and hide tvPaiming. Any other rank hides the medal and shows "" + rank. Tied rows at the top can now show the same medal, and with a tie for first the rows can go medal 1, medal 1, medal 3, with no silver at all. That is the intended reading of a shared place, not a gap to fill. Both views are set on every bind, so a recycled holder never keeps the wrong visibility.

onBindViewHolder reads the rank once into a final local through getRank(position), and the click listener uses that same value for paiming. The number sent to DuDaoLookInfoActivity is therefore exactly the one the row displays. getRank falls back to position + 1 if the index is outside mRanks. That should not happen, because every mutator keeps the two lists in step, but the fallback gives the old behaviour rather than an exception. organ_id and main_id in the bundle are untouched, as are the extra names.

Several comments become false and need rewording. The file header says the rank comes from position and that the first three rows show medals; it now has to describe shared ranks and medals for ranks 1 to 3. The note above the score lines says the ranking uses neither score; it now uses getScore1. The paiming comment about position 4 sending "5" no longer holds for every list. The comment on newsItems about ranks being recalculated from the new order is still true. I add a short comment on addItems explaining that the rebuild covers the whole list.

The activity's calls keep working unchanged. The constructor still takes the Viewable and main_id, and newsItems and addItems keep their signatures. Only the displayed ranks and the paiming extra differ, and only where adjacent ratings are equal.

A test should check the rank sequence for "95", "95", "90", "88", "88", which is 1, 1, 3, 4, 4. It should check that a list without ties still gives 1 to n, and that "90" and "90.0" tie while a null or blank rating never does. It should also load "85", "80" through newsItems and "80", "70" through addItems and expect 1, 2, 2, 4. After clear followed by newsItems, the ranks must start again from 1. On the click side, tapping the second row of the tied example must send paiming "1".

@@ -1,7 +1,8 @@
 /*
- * Lists schools as a ranked table, showing each row's school name, self-rating and rating. The
- * rank comes from the row's position in the list: the first three rows show medal images and the
- * rest show a number. Tapping the info text opens DuDaoLookInfoActivity with the school's
+ * Lists schools as a ranked table, showing each row's school name, self-rating and rating. Rows
+ * are expected in descending order of rating: a row whose rating equals the row above it shares
+ * that row's rank, otherwise its rank is its 1-based position (so ties give 1, 1, 3). Ranks 1 to 3
+ * show medal images and the rest show a number. Tapping the info text opens DuDaoLookInfoActivity with the school's
  * organ_id, the adapter's main_id and that rank. newsItems, addItems and clear change the list and
  * then call notifyDataSetChanged.
  */
@@ -35,6 +36,10 @@
      * Set once by the constructor and sent unchanged to the detail screen from every row.
      */
     private String main_id = "";
+    /**
+     * The rank shown for each row of mData, at the same index. Rebuilt whenever mData changes.
+     */
+    private List<Integer> mRanks = new ArrayList<>();
 
     public DuDaoSchoolWanChengAdapter(Viewable viewable, String main_id) {
         this.viewable = viewable;
@@ -47,16 +52,23 @@
     public void newsItems(List<LookSchoolListModel.DataBean> list) {
         mData.clear();
         mData.addAll(list);
+        recalculateRanks();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page. Ranks are rebuilt over the whole list, so a tie across the page boundary
+     * is still shared.
+     */
     public void addItems(List<LookSchoolListModel.DataBean> list) {
         mData.addAll(list);
+        recalculateRanks();
         notifyDataSetChanged();
     }
 
     public void clear() {
         mData.clear();
+        mRanks.clear();
         notifyDataSetChanged();
     }
 
@@ -70,29 +82,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvSchoolName.setText(StringUtil.checkStringBlank(mData.get(position).getOrgan_name()));
-        // Self-rating comes from getScore and rating from getScore1. The ranking below uses
-        // neither of them.
+        // Self-rating comes from getScore and rating from getScore1. The rank below is shared
+        // between neighbouring rows whose rating is equal.
         holder.tvZiping.setText("自评：" + StringUtil.checkStringBlank(mData.get(position).getScore()) + "分");
         holder.tvPingfen.setText("评分：" + StringUtil.checkStringBlank(mData.get(position).getScore1()) + "分");
-        // The rank comes only from list position. Positions 0, 1 and 2 show medal images 1 to 3
-        // and hide the number text.
-        if (position == 0) {
-            holder.ivPaiming.setVisibility(View.VISIBLE);
-            holder.tvPaiming.setVisibility(View.GONE);
-            holder.ivPaiming.setImageResource(R.mipmap.ic_paiming_1);
-        } else if (position == 1) {
-            holder.ivPaiming.setVisibility(View.VISIBLE);
-            holder.tvPaiming.setVisibility(View.GONE);
-            holder.ivPaiming.setImageResource(R.mipmap.ic_paiming_2);
-        } else if (position == 2) {
-            holder.ivPaiming.setVisibility(View.VISIBLE);
-            holder.tvPaiming.setVisibility(View.GONE);
-            holder.ivPaiming.setImageResource(R.mipmap.ic_paiming_3);
-        } else {
-            holder.ivPaiming.setVisibility(View.GONE);
-            holder.tvPaiming.setVisibility(View.VISIBLE);
-            holder.tvPaiming.setText("" + (position + 1));
-        }
+        // Ranks 1, 2 and 3 show medal images 1 to 3 and hide the number text; tied rows at the
+        // top therefore show the same medal.
+        final int rank = getRank(position);
+        bindRank(holder, rank);
 
         // The listener is replaced on every bind and uses the position this row was bound with.
         holder.tvInfo.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +99,9 @@
                 // The organ_id of the tapped school selects which detail the next screen loads.
                 bundle.putString("organ_id", StringUtil.checkStringBlank(mData.get(position).getOrgan_id()));
                 bundle.putString("main_id", main_id);
-                // paiming is the 1-based rank as a string and matches the number shown. Position 4
-                // sends "5".
-                bundle.putString("paiming", (position + 1) + "");
+                // paiming is the shared rank as a string and matches the medal or number shown.
+                // Without ties it equals position + 1.
+                bundle.putString("paiming", rank + "");
                 viewable.startActivity(DuDaoLookInfoActivity.class, bundle);
             }
         });
@@ -114,6 +111,75 @@
     public int getItemCount() {
         // Returns the number of schools held in mData.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the rank of the row at position, falling back to its 1-based position if the
+     * ranks are out of step with mData.
+     */
+    private int getRank(int position) {
+        if (position >= 0 && position < mRanks.size()) {
+            return mRanks.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Walks mData in order. A row whose rating equals the previous row's takes that row's rank;
+     * any other row takes its 1-based position, so ranks after a tie skip ahead (1, 1, 3).
+     */
+    private void recalculateRanks() {
+        mRanks.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (i > 0 && isSameRating(mData.get(i - 1), mData.get(i))) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Two ratings tie when both are present and equal as numbers, or equal as text when either
+     * is not a number. A missing rating never ties.
+     */
+    private boolean isSameRating(LookSchoolListModel.DataBean previous, LookSchoolListModel.DataBean current) {
+        String first = previous.getScore1();
+        String second = current.getScore1();
+        if (first == null || second == null) {
+            return false;
+        }
+        first = first.trim();
+        second = second.trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * Shows the medal for ranks 1 to 3 and the rank number for any other rank.
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        if (rank >= 1 && rank <= 3) {
+            holder.ivPaiming.setVisibility(View.VISIBLE);
+            holder.tvPaiming.setVisibility(View.GONE);
+            if (rank == 1) {
+                holder.ivPaiming.setImageResource(R.mipmap.ic_paiming_1);
+            } else if (rank == 2) {
+                holder.ivPaiming.setImageResource(R.mipmap.ic_paiming_2);
+            } else {
+                holder.ivPaiming.setImageResource(R.mipmap.ic_paiming_3);
+            }
+        } else {
+            holder.ivPaiming.setVisibility(View.GONE);
+            holder.tvPaiming.setVisibility(View.VISIBLE);
+            holder.tvPaiming.setText("" + rank);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
